The default community on the community tab is not set up the way a community picked from the address popup is. When the home list arrives, the first community is shown and its area name and org id are saved, but its house id is not. Any house id left from an earlier pick, session or account stays in preferences and no longer matches the saved org id. The popup also opens with nothing preselected, even though the address bar already names the first community.

The first community should become current exactly as if the user had picked it. A fresh home-list result should also replace the previous one completely, so popup items are never doubled and the address row comes back when communities exist again.

There are two paths that make a community current, and they have drifted apart. The popup callback in onClick stores the picked item in select_type and puts its name in tvAddress. It saves AreaName, orgID and HouseID in preferences, then fires getNotice, getLife, getPublicLife and checkPerson for the picked org id. The initial path in getgetHomeList does only part of that. It writes AreaName and orgID for entry 0 and fires the same four requests. It never writes HouseID and never sets select_type. A comment in the callback even records that the house id is written only there.

The missing HouseID is the serious half. Preferences outlive the fragment, so whatever HouseID was stored before stays put. That might come from an earlier pick in this session, a previous launch, or another account on the same device. Take a previous pick that stored HouseID "57", and a home list whose first entry has orgID 12 and id 31. Today the first load writes orgID "12" and leaves HouseID at "57", so the two stored values belong to different communities. Other screens that read HouseID, the payment and repair flows reached from the tabs for example, probably trust that pair to match. After the change the same input writes orgID "12" and HouseID "31".

The missing select_type is the visible half. onClick hands list_type and select_type to setDataList. On the first open select_type is still null, so the popup probably shows no highlighted entry while the address bar already names the first community. After a pick it is set, so the popup looks different depending on whether the user has ever picked. The field comment says exactly this: null until the user picks one.

The cause is duplication. Two copies of the "make this community current" steps were written separately, and one copy gained steps the other lacks. Patching getgetHomeList with the two missing lines would fix today's gap and keep the duplication, so the next step added to one path would again be missed in the other. I would rather have one private method that takes a position in dateList and does every step. Both the popup callback and getgetHomeList then call it, with the picked base index and with 0. The four request calls then exist once, and so does the page "1", size "4" notice request.

That method reads the community from dateList at the index. It computes the org id string once and sets select_type to list_type.get(index). It puts the community name in tvAddress, saves AreaName, orgID and HouseID, and fires the four requests. Using list_type.get(index) rather than building a new BaseItemData makes the preselected item the same object the popup receives in its list. That probably matters if the popup compares by identity. If it compares by index or name, it still works.

One detail to check is that the callback used baseItemData.getBaseName() for the address text and AreaName, and the method uses dateList.get(index).getName(). These are equal because getgetHomeList builds every list_type item from dateList_total.get(i).getName() with index i. The class comment already states that the two lists are kept in step. For the same reason select_type becomes list_type.get(index). That is the item the popup handed back, or at least the entry at the same index, so the stored selection cannot differ.

While the whole result handling is in view, getgetHomeList has two more weaknesses. It only ever appends to list_type, so a second home-list result would double every popup entry. Popup indexes would still point into the new dateList, but every name would appear twice. The empty branch also sets rlAddress to GONE, and the non-empty branch never sets it back to VISIBLE. After an empty result followed by a non-empty one, the content would show with no address row. getList is probably called once per initData today, and initData also creates a fresh list_type, so neither problem shows in the common case. Both fit the same goal, though: each result should fully define the current community state. So the non-empty branch clears list_type before refilling it and makes rlAddress visible again.

For the same reason the empty branch should not keep the previous communities. It resets dateList to a fresh empty list, clears list_type and sets select_type back to null. Then the size check in onClick would again lead to the no-community toast, as the dateList comment promises, if the address row were ever reachable. And no stale selection would be handed to a later popup. The preferences are left alone in the empty case. Deleting an org id the server may still need seems riskier than leaving it, and today's code does not touch them there either.

Edge cases: the method is only called with 0 from a non-empty list, or with a base index the popup took from list_type. Both are valid positions in dateList while the lists stay in step. getgetHomeList now assigns dateList and refills list_type together before calling it. getOrgID() and getId() are concatenated with "" exactly as before, so the stored formats are unchanged. That matters because other code and the server rely on those strings. The requests go out in the same order as before, notice, life, public service, identity, so responses that race are no worse than today.

Order inside getgetHomeList changes slightly. tvAddress and the preferences used to be written before the requests, and they still are, because the method writes them first. Apart from clearing list_type and showing rlAddress, the only new writes on the initial path are HouseID and select_type. The popup path keeps all its effects, in the same order.

Comments have to follow. The class header claims that only a pick saves the house id and that the first community is merely shown, so it gets reworded. The select_type comment now says it is set by every community change. The list_type comment says it is rebuilt on each home-list result. The callback comment about the house id disappears together with the code it described. The comment about "only its area name and org id are saved here" also becomes false, and is replaced by one saying the first community is set up like a pick. The example in the address-click comment stays: picking the third name gives index 2 and sets up dateList.get(2).

A test should give getgetHomeList a two-entry list and check that HouseID equals the first entry's id. It should check that select_type is the first list_type item and that list_type has exactly two items. Calling it again with the same list must still leave two items. A second case delivers an empty list and then a non-empty one, and checks that rlAddress ends up visible. A third case simulates a popup pick of index 1 and checks that orgID, HouseID and AreaName match dateList.get(1). It should also check that the presenter received the four requests with that org id.

Nothing outside this fragment needs to change. MainActivity only constructs the fragment with its no-argument constructor, and the new method is private. The CommunityView methods keep their signatures, so the presenter calls back as before.

@@ -1,11 +1,12 @@
 /*
- * Home screen of the community tab. It asks the presenter for the user's communities and shows the
- * first one in the address bar. For that community's org id it then loads notices, life-service
- * grid items, public-service entries and an identity check. The presenter calls back into the
- * CommunityView methods here, which fill the recycler list, the grid, the two public rows and the
- * tab pager. Picking another community from the address popup saves its area name, org id and
- * house id in preferences and repeats the same four requests. The fields dateList and list_type
- * are kept in step, so each popup item's base index points at its entry in dateList.
+ * Home screen of the community tab. It asks the presenter for the user's communities and makes the
+ * first one the current community: it is shown in the address bar and preselected in the address
+ * popup, its area name, org id and house id are saved in preferences, and for its org id notices,
+ * life-service grid items, public-service entries and an identity check are loaded. The presenter
+ * calls back into the CommunityView methods here, which fill the recycler list, the grid, the two
+ * public rows and the tab pager. Picking another community from the address popup sets it up in
+ * exactly the same way. The fields dateList and list_type are kept in step, so each popup item's
+ * base index points at its entry in dateList.
  */
 package anative.yanyu.com.community.ui.main.community;
 
@@ -106,14 +107,15 @@
     List<HomeListBean> dateList = new ArrayList<>();
     protected TextView tvAddress;
     /**
-     * Item last picked in the address popup; null until the user picks one, and handed back to the
+     * The list_type item of the current community; set for the first community when the home list
+     * arrives and again on every pick, null while there is no community, and handed back to the
      * popup together with list_type each time it opens.
      */
     private BaseItemData select_type;
     protected RelativeLayout rlAddress;
     /**
      * Popup items built from dateList, where the item for entry i carries base index i; created in
-     * initData.
+     * initData and rebuilt from scratch on every home list result.
      */
     private List<BaseItemData> list_type;
 protected     RelativeLayout relative;
@@ -248,28 +250,14 @@
                     XToastUtil.showToast("抱歉，暂无小区");
                     return;
                 }
-                // The picked item's base index is used to look up the community in dateList. This
-                // works because list_type was built with index i for entry i. Example: picking the
-                // third name gives index 2, so orgID and HouseID both come from dateList.get(2).
+                // The picked item's base index is the position of its community in dateList,
+                // because list_type was built with index i for entry i. Example: picking the third
+                // name gives index 2, so the community set up is dateList.get(2).
                 SelectDefaultTypePopup selectDefaultTypePopup = new SelectDefaultTypePopup(mContext, new SelectDefaultTypePopup.Listener() {
                     @Override
                     public void callBack(BaseItemData baseItemData) {
-                        select_type = baseItemData;
-                        tvAddress.setText(baseItemData.getBaseName());
-
-                        X.prefer().setString(MyContext.AreaName, baseItemData.getBaseName());//区域名称
-                        X.prefer().setString(MyContext.orgID, dateList.get(select_type.getBaseIndex()).getOrgID() + "");//区域id
-                        // The house id is written only on this path, not on the initial load.
-                        X.prefer().setString(MyContext.HouseID, dateList.get(baseItemData.getBaseIndex()).getId() + "");//房屋id
-
-                        // Same four requests as the initial load, now for the picked community;
-                        // notices ask for page "1" with size "4".
-                        mPresenter.getNotice("1", "4", dateList.get(select_type.getBaseIndex()).getOrgID() + "");
-                        mPresenter.getLife(dateList.get(select_type.getBaseIndex()).getOrgID() + "");
-                        mPresenter.getPublicLife(dateList.get(select_type.getBaseIndex()).getOrgID() + "", "1");//公共服务
-                        mPresenter.checkPerson(dateList.get(select_type.getBaseIndex()).getOrgID() + "");
-
-
+                        // Same setup as the first community of the initial load.
+                        selectCommunity(baseItemData.getBaseIndex());
                     }
                 });
                 // setDataList returns the popup, which is then shown with the clicked view passed
@@ -388,32 +376,55 @@
         // dateList_total must be non-null. An empty list hides the address row and the content and
         // shows the imageview placeholder instead.
         if (dateList_total.size() > 0) {
+            // The address row comes back in case an earlier empty result hid it.
+            rlAddress.setVisibility(View.VISIBLE);
             relative.setVisibility(View.VISIBLE);
             imageview.setVisibility(View.GONE);
-            // Keeps the server list itself; list_type gets one item per entry, with the entry's
-            // position as its index.
+            // Keeps the server list itself; list_type is rebuilt with one item per entry, with the
+            // entry's position as its index, so a repeated result never doubles the popup items.
             this.dateList = dateList_total;
+            list_type.clear();
             for (int i = 0; i < dateList_total.size(); i++) {
                 list_type.add(new BaseItemData(dateList_total.get(i).getName(), i));
             }
-            // The first community becomes the default, and only its area name and org id are saved
-            // here.
-            tvAddress.setText(dateList.get(0).getName());
-            X.prefer().setString(MyContext.AreaName, dateList.get(0).getName());
-            X.prefer().setString(MyContext.orgID, dateList_total.get(0).getOrgID() + "");//区域id
-
-
-            // Same four requests as in the popup callback, for the first community's org id.
-            mPresenter.getNotice("1", "4", dateList_total.get(0).getOrgID() + "");
-            mPresenter.getLife(dateList_total.get(0).getOrgID() + "");
-            mPresenter.getPublicLife(dateList_total.get(0).getOrgID() + "", "1");//公共服务
-            mPresenter.checkPerson(dateList_total.get(0).getOrgID() + "");
+            // The first community becomes the default and is set up exactly like a pick from the
+            // popup, house id and preselected item included.
+            selectCommunity(0);
 
         } else {
+            // No communities: nothing from an earlier result stays selectable.
+            this.dateList = new ArrayList<>();
+            list_type.clear();
+            select_type = null;
             rlAddress.setVisibility(View.GONE);
             relative.setVisibility(View.GONE);
             imageview.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Makes the community at the given position of dateList the current one, the same way for the
+     * first community of a new home list and for a pick from the address popup: it marks the
+     * matching list_type item as selected, shows the name in the address bar, saves area name, org
+     * id and house id, and fires the notice, life, public-service and identity requests for its org
+     * id.
+     */
+    private void selectCommunity(int index) {
+        HomeListBean community = dateList.get(index);
+        String orgID = community.getOrgID() + "";
+
+        select_type = list_type.get(index);
+        tvAddress.setText(community.getName());
+
+        X.prefer().setString(MyContext.AreaName, community.getName());//区域名称
+        X.prefer().setString(MyContext.orgID, orgID);//区域id
+        X.prefer().setString(MyContext.HouseID, community.getId() + "");//房屋id
+
+        // Notices ask for page "1" with size "4".
+        mPresenter.getNotice("1", "4", orgID);
+        mPresenter.getLife(orgID);
+        mPresenter.getPublicLife(orgID, "1");//公共服务
+        mPresenter.checkPerson(orgID);
+    }
 }
